TextValue13 answers equals, hashCode and toString by handing its own dispatcher a large numeric code, which only reaches the right branch after a remainder against a number taken from KeyMixer. If that remainder ever lands elsewhere, equals and hashCode fail with a NullPointerException and toString returns null. The branches are also bare numbers with their logic written inline, so the class is hard to check by reading. The three methods should give their results without depending on that remainder, and the branches should be recognisable by name. Results, and every code outside callers pass to dispatch, must stay as they are.

The class wraps one nullable string, yet its basic operations take a long way round. equals calls _value with 1451986, hashCode calls it with 1279676 and toString with 2072819. Inside, the code is taken modulo 0xc2241a58 XOR KeyMixer.secureNextInt(), and the remainder picks a case: 1 for the raw value, 10150 for equality, 12608 for the hash, 19295 for the text.

The root of the trouble is that this reduction serves two kinds of caller who need different things. Code outside the class holds only a number and needs it resolved. One such use casts dispatch(109231) to String to get a description, so that route has to survive exactly. The three overrides, on the other hand, already know which operation they want. They encode it as a number merely so the same object can decode it again.

That detour makes their correctness conditional. A remainder with no branch falls to the default, which returns null. equals then unboxes a null Boolean and hashCode a null Integer, and both throw NullPointerException, while toString quietly returns null. The comment in equals admits the dependency: the case reached must return the matching type. Nothing in the class enforces it.

As far as arithmetic can tell, the numbers do agree today. A divisor of 21846 takes 1451986 to 10150, 1279676 to 12608, 2072819 to 19295 and 109231 to 1, so that is probably what the XOR yields. I treat this as inference, since it rests on what KeyMixer returns, and it still has to be checked. It also means I expect no visible change in results, only the loss of a needless condition.

The approach I prefer is to separate reduction from execution. _value keeps its signature and the same modulo expression, but does nothing beyond passing the remainder to runCase, which holds the switch. dispatch goes on calling _value, so an outside code is reduced by the same formula and arrives at the same branch. The overrides then have no reason to go through the reduction at all.

The branch numbers become private constants: CASE_VALUE, CASE_EQUALS, CASE_HASH and CASE_TEXT. Their values have to remain 1, 10150, 12608 and 19295, because they are what outside codes reduce to. Renumbering them to something tidier would break the dispatch(109231) use. Naming them gives the reader the meaning while leaving the mapping alone, and private visibility avoids suggesting that callers should pass these small numbers themselves.

Equality and hashing move into typed helpers, holdsSameValue and valueHash. Returning boolean and int there lets the compiler check what the casts in equals and hashCode currently take on trust. The switch calls the same helpers and boxes their results, so a dispatch call that reaches the equality branch still receives a Boolean and one that reaches the hash branch still receives an Integer. Having one definition behind both entry points matters more to me than saving a few lines, since two copies of an equality rule can drift apart.

For the text I choose a lighter step. Its branch builds the surrounding pieces with SeedTable and related helpers, and I see no reason to disturb that assembly for this purpose. toString can call runCase with CASE_TEXT, which skips the modulo and still shares the branch with dispatch. A cast to String remains there, but it now rests on a constant in the same class and not on an external number. The alternative of simply replacing the three large codes with named constants would read better, but would leave the remainder dependency in place.

Take two instances that both hold "On". Under the present lines equals sends 1451986 through the modulo; with 21846 it reaches 10150, compares the strings and gives true. With a divisor of 20000 the remainder would be 11986, no case would match, and the unboxing would throw. Under the new lines equals goes straight to holdsSameValue and gives true whatever KeyMixer returns. Similarly, hashCode for "On" is 2559 when 1279676 lands on 12608, and becomes 2559 unconditionally. For a null string the hash is 0 both ways.

The edge cases of equality need to carry over exactly. The same reference is equal at once, null and foreign types are unequal, and two wrappers of null are equal because Objects.equals accepts nulls. The early-return form of the helper says the same as the present flag z, with less nesting. On the dispatch side, the equality branch still reads objArr[0], so calling it without an argument still fails on the array access. A number with no branch still gives null, as the default case is left alone, and I state that above runCase.

Two comments need attention. The header says that all three overrides go through one coded dispatcher, which stops being accurate, so it should describe the new split. The remark in equals about each override passing its own code would be false as well and has no replacement to make. The note that null hashes to 0 in agreement with equality stays useful and belongs with valueHash.

Tests should pin the contract from both sides. Directly: equal strings, different strings, two nulls, one null against a string, a plain String as the argument, and the hash for a null and a non-null value. Through dispatch: 109231 returns the wrapped string, and 1451986 with an argument and 1279676 agree with equals and hashCode. That last group is what would reveal a mismatch in my assumption about the divisor, which the overrides themselves can no longer expose.

@@ -1,12 +1,19 @@
 /*
  * Immutable wrapper around one nullable string with value-based equality. equals, hashCode and
- * toString all go through one coded dispatcher. Two instances are equal when their strings are
+ * toString pick their operation directly; only a code given to dispatch is first reduced to one of
+ * the CASE_ numbers. Two instances are equal when their strings are
  * equal or both null, and the hash is the string's hash or 0 for null. toString puts the value
  * between two generated pieces of text.
  */
 package app.ui;
 
 public final class TextValue13 {
+    // Branch numbers of the dispatcher. Codes used outside this class reduce to these values.
+    private static final int CASE_VALUE = 1;
+    private static final int CASE_EQUALS = 10150;
+    private static final int CASE_HASH = 12608;
+    private static final int CASE_TEXT = 19295;
+
     public final String value;
 
     public TextValue13(String str) {
@@ -19,39 +26,26 @@
         this((mask & 1) != 0 ? null : str);
     }
 
-    // Selects the operation by its code.
+    // Reduces a code from outside to a branch number and runs that branch.
     private Object _value(int i, Object... objArr) {
+        return runCase(i % (0xc2241a58 ^ KeyMixer.secureNextInt()), objArr);
+    }
+
+    // Runs the branch with the given number; a number without a branch gives null.
+    private Object runCase(int caseNumber, Object... objArr) {
         Object valueOf;
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+        switch (caseNumber) {
+            case CASE_VALUE:
                 // Case 1 exposes the raw value to callers of dispatch.
                 valueOf = this.value;
                 break;
-            case 10150: {
-                Object obj = objArr[0];
-                boolean z = true;
-                // Identity short-circuits to true; any object that is not a TextValue13, null
-                // included, compares unequal.
-                if (this != obj) {
-                    if (!(obj instanceof TextValue13)) {
-                        z = false;
-                    } else {
-                        TextValue13 other = (TextValue13) obj;
-                        if (!java.util.Objects.equals(this.value, other.value)) {
-                            z = false;
-                        }
-                    }
-                }
-                valueOf = z;
+            case CASE_EQUALS:
+                valueOf = holdsSameValue(objArr[0]);
                 break;
-            }
-            case 12608: {
-                String str = this.value;
-                // Null maps to hash 0, which agrees with equals treating two null values as equal.
-                valueOf = str == null ? 0 : str.hashCode();
+            case CASE_HASH:
+                valueOf = valueHash();
                 break;
-            }
-            case 19295: {
+            case CASE_TEXT: {
                 String str = this.value;
                 StringBuilder builder = new StringBuilder();
                 short key = (short) (SeedTable.initCount() ^ 0xffffbdad);
@@ -85,24 +79,41 @@
         return valueOf;
     }
 
+    private boolean holdsSameValue(Object obj) {
+        // Identity short-circuits to true; any object that is not a TextValue13, null included,
+        // compares unequal.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TextValue13)) {
+            return false;
+        }
+        TextValue13 other = (TextValue13) obj;
+        return java.util.Objects.equals(this.value, other.value);
+    }
+
+    private int valueHash() {
+        // Null maps to hash 0, which agrees with equals treating two null values as equal.
+        return this.value == null ? 0 : this.value.hashCode();
+    }
+
     public Object dispatch(int i, Object... obj) {
         return _value(i, obj);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Each override passes its own code and then unboxes or casts the result, so the case it
-        // reaches must return the matching type.
-        return (Boolean) _value(1451986, obj);
+        return holdsSameValue(obj);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) _value(1279676);
+        return valueHash();
     }
 
     @Override
     public String toString() {
-        return (String) _value(2072819);
+        // The text branch always produces a String, so the cast is safe.
+        return (String) runCase(CASE_TEXT);
     }
 }
